When a consultation or FAQ request fails, the exception that leaves the data source does not say which request it was. An HTTP 500, a timeout or a malformed answer looks much the same for all eight calls, and for the paged lists the requested page and size are lost too. A failure should carry the name of the call, plus page and size where they apply, so that a stack trace is enough to find the failing request. Existing handlers must keep working: same exception, same type, same message. Request bodies must not appear, and cancellation must stay untouched.

Every override in this class is a single line that asks getPrivateClient() for an ApiService and calls the method of the same name on it. The comment above the overrides states the consequence openly: the parsed response, or any exception thrown by the network call, reaches the caller as is. For the response that is right. For a failure it means that the one place that knows both the operation and its arguments says nothing about either.

The exceptions themselves do not fill that gap. Retrofit's HttpException describes the status, so its message is the code and the reason phrase. A SocketTimeoutException usually says little more than that something timed out. A Gson parse error names a position or a path in the JSON, but not the endpoint that returned it. Since suspending calls are often resumed from another thread, the stack trace may not lead cleanly back to the override either. With eight operations sharing one client, somebody reading such a trace has to guess.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. Callers probably distinguish HttpException from IOException, and perhaps look for narrower types such as UnknownHostException, and a wrapper would break those branches without any compile error. Rebuilding each type with a new message needs a list of known types, which would always be incomplete. Code that displays the message to a user would also suddenly show text meant for developers.

A suppressed exception avoids all of this. The original object is rethrown, so its type, message, cause and identity stay the same, and printStackTrace prints the attached note under a "Suppressed:" heading. Kotlin offers addSuppressed on Throwable in the standard library, so no dependency is needed. The limitation is that a log which records only the message gains nothing. I accept that, because the alternative is changing what current handlers receive.

The note gets its own small class, FailedCall, nested in ApiDataSource. A plain RuntimeException would print just as well, but a distinct type makes the heading in the trace meaningful and lets a crash handler pick the note out of the suppressed array without matching on text. It extends Exception and holds nothing but its message, so there is no state to keep consistent.

The catching belongs in one helper, describingFailure, which takes the description of the call and a block. Eight separate try/catch statements would invite small differences between them, above all in how cancellation is treated. I make the helper a private inline function, because an inlined block may call suspend functions when the enclosing function is suspend. The overrides therefore keep their signatures, and the helper itself does not need to be suspend.

Cancellation needs its own branch. A CancellationException is how a coroutine stops when, for instance, a screen is closed, and it is not a failed request. The helper rethrows it first, without a note. Using java.util.concurrent.CancellationException covers the coroutine library's exception too, because on the JVM that is the same class. The remaining branch catches Exception rather than Throwable, so an OutOfMemoryError or similar is left alone.

Take getConsultations(2, 20) with the server answering 500. Today the caller receives an HttpException whose message begins with "HTTP 500", and nothing in it mentions the list or the page. With the helper the caller receives that same HttpException with that same message, and its suppressed array holds one FailedCall with the message "getConsultations(page=2, size=20) failed". If the request succeeds, the block's value is returned directly, and the only extra work is building a short string.

For getQuestions() hitting a timeout, the caller gets the same SocketTimeoutException as now, with "getQuestions() failed" attached. The three POST operations are described by name only, for example "postConsultationRequest failed". A consultation body probably contains personal details that a user typed in, and these have no place in a stack trace that may end up in a log or a crash report. Page and size are plain integers and are what one needs to repeat a list request.

The call to getPrivateClient() goes inside the block, not in front of it. If constructing the client throws, for instance because of a bad base URL, that failure gets a note as well, and the trace shows which operation triggered the construction. AuthInterceptor keeps a reference to this data source, so it may itself call one of these methods while another request is in flight. In that case an exception that passes through both could carry two notes, which describes what happened accurately.

The public surface barely moves. The method names, parameters and return types stay, so AuthInterceptor and the class that holds a client of type ApiDataSource still compile as they do. Two comments need attention. The one above the overrides says that exceptions reach the caller as is, which is no longer quite true once a note is attached. The header comment should mention the note as well, since that is where a reader learns what this class adds on top of Retrofit.

A test should pin down three things, ideally against a local mock server. A 500 on getConsultations(2, 20) should surface as an HttpException with code 500 and exactly one suppressed FailedCall with the message above. A failing POST should produce a note that contains nothing from the body. A cancelled request should end in a CancellationException without any FailedCall. It is also worth checking that each override names its own operation, because the names are string literals and a copying mistake such as getQuestions for getReferredQuestions would compile without complaint.

@@ -4,7 +4,8 @@
  * runs and reused afterwards. It uses 30-second read, connect and write timeouts, an
  * AuthInterceptor that receives this data source, request logging, Gson conversion with the shared
  * GSON instance, and a coroutine call adapter. Callers need no setup order, because every method
- * triggers construction when the client is missing.
+ * triggers construction when the client is missing. When a call fails, the original exception is
+ * rethrown with a suppressed FailedCall that names the call.
  */
 package network
 
@@ -72,14 +73,43 @@
     }
 
     /**
+     * Note attached as a suppressed exception to whatever made an api call fail. It is never
+     * thrown itself; it only tells which call the failure belongs to.
+     * @param call - name of the call, with page and size for paged lists.
+     */
+    class FailedCall(call: String) : Exception("$call failed")
+
+    /**
+     * Runs the block and, if it throws, attaches a FailedCall to the exception before rethrowing
+     * it. The exception object stays the same, so handlers that check its type or message are not
+     * affected.
+     * @param call - description of the call; must not contain request bodies, because they may
+     * hold personal data.
+     */
+    private inline fun <T> describingFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailedCall(call))
+            throw e
+        }
+    }
+
+    /**
      * Each override below only delegates: arguments pass through unchanged, and the parsed
-     * response or any exception thrown by the network call reaches the caller as is.
+     * response reaches the caller as is. An exception keeps its type and message, and
+     * describingFailure attaches the name of the call to it.
      */
     override suspend fun getReferredConsultations(
         page: Int,
         size: Int
     ): ConsultationsListResponse {
-        return getPrivateClient().getReferredConsultations(page, size)
+        return describingFailure("getReferredConsultations(page=$page, size=$size)") {
+            getPrivateClient().getReferredConsultations(page, size)
+        }
     }
 
     /**
@@ -87,34 +117,48 @@
      * body.
      */
     override suspend fun postSpecialConsultationRequest(navArgs: NavArgs): SpecialConsultationRequestResponse {
-        return getPrivateClient().postSpecialConsultationRequest(navArgs)
+        return describingFailure("postSpecialConsultationRequest") {
+            getPrivateClient().postSpecialConsultationRequest(navArgs)
+        }
     }
 
     override suspend fun getQuestions(): FaqListResponse {
-        return getPrivateClient().getQuestions()
+        return describingFailure("getQuestions()") {
+            getPrivateClient().getQuestions()
+        }
     }
 
     override suspend fun postReferredConsultationRequest(consultationRequestBody: ConsultationRequestBody): ConsultationRequestResponse {
-        return getPrivateClient().postReferredConsultationRequest(consultationRequestBody)
+        return describingFailure("postReferredConsultationRequest") {
+            getPrivateClient().postReferredConsultationRequest(consultationRequestBody)
+        }
     }
 
     override suspend fun postConsultationRequest(consultationRequestBody: ConsultationRequestBody): ConsultationRequestResponse {
-        return getPrivateClient().postConsultationRequest(consultationRequestBody)
+        return describingFailure("postConsultationRequest") {
+            getPrivateClient().postConsultationRequest(consultationRequestBody)
+        }
     }
 
     override suspend fun getConsultations(
         page: Int,
         size: Int
     ): ConsultationsListResponse {
-        return getPrivateClient().getConsultations(page, size)
+        return describingFailure("getConsultations(page=$page, size=$size)") {
+            getPrivateClient().getConsultations(page, size)
+        }
     }
 
     override suspend fun getReferredQuestions(): FaqListResponse {
-        return getPrivateClient().getReferredQuestions()
+        return describingFailure("getReferredQuestions()") {
+            getPrivateClient().getReferredQuestions()
+        }
     }
 
     override suspend fun getSpecialConsultations(page: Int, size: Int): SpecialConsultationsListResponse {
-        // Page and size go in this order; both are Int, so a swap would still compile.
-        return getPrivateClient().getSpecialConsultations(page, size)
+        return describingFailure("getSpecialConsultations(page=$page, size=$size)") {
+            // Page and size go in this order; both are Int, so a swap would still compile.
+            getPrivateClient().getSpecialConsultations(page, size)
+        }
     }
 }
